The quick-export helper in the report-design tests finds the report id by taking the first four characters of the caliber id. Upload instead cuts at '@'. Because of this, no test can export a report whose id is longer than four characters, even though such ids are common. Exports should work for report ids of any length, and a test should cover a longer id.

Today `upload` works out the report id with `caliberId.substring(0, caliberId.indexOf('@'))`. `export` instead passes `caliberId.substring(0, 4)` as the `reportId` parameter, and its comment admits this only fits ids such as RA11. Every current test uses a four-character id, so the two rules happen to agree and nobody notices. The export side of the quick import/export feature is therefore only exercised for one id length. Any test that wants a realistic longer id would send the wrong report id to `/exportQuick.do`.

The caliber id has the form reportId@startDate. The test comments already lean on this, for example RA12@2026-01-01 and the audit key RA04@2026-01-01. So the honest rule is the one `upload` already uses: everything before '@'. I want both helpers to share one small private static method that does that cut, with the "no '@' makes substring throw" remark moved onto it. I considered adding an explicit reportId argument to `export`, but that changes every call site for no gain, since the caliber id already carries the id. Duplicating the indexOf expression in `export` would also work, but then the two helpers could drift apart again. `upload` keeps its signature and behaviour, so other test classes that post to `/uploadQuick.do` through their own calls are unaffected.

Examples with values. For "RA11@2026-01-01", the old export rule gives "RA11" and the new one gives "RA11", so `quickExport` is unchanged. For "RA1401@2026-01-01", the old rule gives "RA14", which is a report that does not exist, so the Content-Disposition name would probably end in RA14_template.xls or the export would fail. The new rule gives "RA1401". A caliber id without '@' now throws in `export` exactly as it already does in `upload`. No caller passes such an id.

The new test creates report RA1401. `newReport` probably returns "RA1401@2026-01-01", like the others. The test generates rows and columns, uploads the SUM/CHECK formula book and asserts that the upload succeeds. It then pins two things that depend on the correct id reaching the server. First, the template download name ends with RA1401_template.xls. Second, the formula export for calc and verify returns two sheets, with "1#" + SUM back in row 4, column 2 of the calc sheet, the same place `quickExport` checks for the four-character case. If the id were still cut to four characters, both checks would break, so the test guards the fix itself.

The remaining work is keeping the comments true. The `export` comment no longer says the helper only fits four-character ids; it now says the id is taken the same way as in `upload`. The header comment's statement that upload and export cut the report id out of the caliber id becomes more accurate, so it stays as it is. No check in the file is loosened. `quickExport` keeps all its assertions and only gains a sibling test.

@@ -55,23 +55,26 @@
 		return toBytes(wb);
 	}
 
-	private String upload(String type, String caliberId, byte[] book) throws Exception {
+	/** 口径ID中'@'之前的部分为报表ID */
+	private static String reportId(String caliberId) {
 		// The report id is everything before '@'; a caliber id without '@' makes indexOf return
 		// -1, and substring then throws.
-		String reportId = caliberId.substring(0, caliberId.indexOf('@'));
+		return caliberId.substring(0, caliberId.indexOf('@'));
+	}
+
+	private String upload(String type, String caliberId, byte[] book) throws Exception {
 		// Returns the raw response text, and callers check it for "success":true; type picks what
 		// the workbook replaces: style, formula, template or all.
 		return call(multipart("/uploadQuick.do").file(new MockMultipartFile("file", "q.xls", null, book))
 				.param("f", "*.R0101.design").param("ssId", "R1104").param("caliberId", caliberId)
-				.param("reportId", reportId).param("type", type));
+				.param("reportId", reportId(caliberId)).param("type", type));
 	}
 
 	private MockHttpServletResponse export(String caliberId, String type, String formulas) throws Exception {
-		// Unlike upload, this takes the report id as the first four characters, so it only fits
-		// four-character ids such as RA11; it returns the whole mock response so that headers and
-		// file bytes can both be checked.
+		// Takes the report id the same way as upload, so ids of any length fit; it returns the
+		// whole mock response so that headers and file bytes can both be checked.
 		return mvc.perform(get("/exportQuick.do").param("f", "*.R0101.design").param("caliberId", caliberId)
-				.param("reportId", caliberId.substring(0, 4)).param("type", type).param("formulas", formulas))
+				.param("reportId", reportId(caliberId)).param("type", type).param("formulas", formulas))
 				.andReturn().getResponse();
 	}
 
@@ -261,6 +264,21 @@
 	}
 
 	@Test
+	public void quickExportLongReportId() throws Exception {
+		// 报表ID长于4位: 导出时按'@'截取报表ID
+		String caliberId = newReport("RA1401");
+		generateRowsAndCols(caliberId);
+		assertTrue(upload("formula", caliberId, formulaBook(SUM)).contains("\"success\":true"));
+		MockHttpServletResponse response = export(caliberId, "template", null);
+		// The download name carries the whole report id, not its first four characters.
+		assertTrue(response.getHeader("Content-Disposition"), response.getHeader("Content-Disposition").endsWith("RA1401_template.xls"));
+		// The formulas come from RA1401 itself, in the same places as for a four-character id.
+		Workbook formulas = book(export(caliberId, "formula", "calc,verify"));
+		assertEquals(2, formulas.getNumberOfSheets());
+		assertEquals("1#" + SUM, formulas.getSheet("<calc>").getRow(4).getCell(2).getStringCellValue());
+	}
+
+	@Test
 	public void downloadTemplate() throws Exception {
 		String caliberId = newReport("RA13");
 		// The download returns the stored EXCEL_TEMPLATE bytes unchanged, in a file named after
